Once a photo is attached to a product review, it cannot be taken out again. Tapping it only opens a full-size preview. A wrong or duplicate shot stays in the upload. If the gallery returns too many pictures, publishing is refused with no way to recover short of leaving the screen. Tapping a photo should offer both viewing it and removing it from the review.

Today the grid click handler has two paths. Position 0 is the marker slot and opens the camera or gallery chooser. Every other position immediately builds an Intent for ShowImageActivity with "file://" plus imagePaths.get(position). imagePaths only ever grows, because the picker callback appends to it, and nothing in this class removes an entry. A user who picks the wrong picture has to publish it anyway. A user whose multi-select pushes the list past seven entries gets "最多上传6张图片" from publishEvaluation on every attempt and cannot fix it.

The screen already has a pattern for offering choices: an ActionSheetDialog built with a string array, shown with setItemTextSize(12.5f), dismissed and nulled inside its item listener. I reuse that pattern for photo taps. A new private method takes the tapped position and shows "查看大图" and "删除". The first choice starts exactly the same preview Intent as before, so viewing still works with one more tap. The second choice removes that index from imagePaths and calls notifyDataSetChanged on pictureAdapter. The adapter holds the same list object, so the grid probably redraws without any other wiring. I considered a long-press for removal, but this class only has the adapter's click listener to work with. Extending the adapter's interface would spread the change into other classes. I name the dialog's index parameter which so it does not shadow the captured grid position.

The marker must never be removed, because the position 0 check and the size() - 1 arithmetic in publishEvaluation both depend on it. Position 0 never reaches the new method, since the handler routes it to the picker, but I still guard the removal with position > 0 and position < imagePaths.size(). This also keeps a stale position from a dialog opened before a list change from removing past the end of the list. The list is only changed between publishes. While a publish runs, the loading dialog is probably modal, so a removal should not race the uploadedCount == imagePaths.size() - 1 comparison in the compression callbacks.

Take three photos a, b, c, which makes imagePaths ["one", a, b, c]. Today, tapping position 2 opens the preview of b and nothing else is possible. With the new behaviour, the same tap shows the sheet. Choosing 删除 leaves ["one", a, c], and publishing then compresses two files and sends once uploadedCount reaches 2. A second case: seven photos make size 8, which today fails the size() > 7 check on every publish. Removing one brings the size to 7, which passes that check, and the picker also opens again at that size.

A Robolectric test should seed imagePaths with the marker and two paths and simulate a tap at position 1. Choosing the second sheet item should leave a list of size 2 that still starts with "one". Choosing the first item should start ShowImageActivity with the same "imgurl" extra as before.

@@ -240,17 +240,40 @@
                         });
                     }
                 } else {
+                    showPhotoOptions(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * A tap on a picked photo offers a preview or removal. Removal takes the path out of
+     * imagePaths, so later photos shift down by one and the marker at index 0 is never touched.
+     */
+    private void showPhotoOptions(final int position) {
+        String[] items = new String[]{"查看大图", "删除"};
+        actionSheet = new ActionSheetDialog(CommodityEvaluationActivity.this, items, null);
+        actionSheet.setItemTextSize(12.5f).show();
+        actionSheet.setOnItemClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                actionSheet.dismiss();
+                actionSheet = null;
+                if (which == 0) {
                     Intent intent = new Intent(CommodityEvaluationActivity.this, ShowImageActivity.class);
                     intent.putExtra("imgurl", "file://" + imagePaths.get(position));
                     startActivity(intent);
+                } else if (which == 1 && position > 0 && position < imagePaths.size()) {
+                    imagePaths.remove(position);
+                    pictureAdapter.notifyDataSetChanged();
                 }
             }
         });
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     /**
